The meshed constructs animate smoothly from the construct's age, but everything drawn from plain boxes is frozen. The execution ring never moves. The dominion rings cut out in a single frame when their deadlines pass, so players get no warning that a corner is about to close. The blast bolt is a flat, motionless slab.

The box-drawn parts should follow the same animation clock as the meshes:
- ground rings turn slowly and breathe
- dominion rings visibly fade and tighten before they disappear
- the blast bolt flickers and leaves a short streaming trail

Other renderers that share the box helper must look exactly as they do today.

The render method builds an animation clock once per frame. `age` is the construct's age plus the partial tick scaled by the playback rate, and `seconds` is that divided by 20. Apart from the DOMINION test on `age` that decides whether each corner ring is drawn, only the `SkillMesh` instances consume this clock. The ground markers and the BLAST bolt go through `marker` and `box` with fixed geometry and fixed alpha, so they are static no matter what the clock says. The class header already admits this split: meshes are driven by the clock, and the markers and BLAST are "drawn from tinted boxes". The asymmetry is the weakness I want to remove.

The clearest symptom is in DOMINION. Each of the four corner rings is drawn while `age < 48 + index * 20` and not at all afterwards. Until the last frame it sits at radius 3.5 and alpha 0.9, then it is simply gone. Those rings are timing telegraphs, and a telegraph that gives no sign of its deadline is much less useful. The EXECUTION ring has a milder version of the same problem: a ring of radius 3 at alpha 0.9 that never changes, so it reads as decoration rather than as an active construct.

The fix stays inside the two paths that already exist. `marker` is private, so I can give it two more parameters, a `spin` angle and an `alpha`. The spin offsets every dash angle, and the alpha replaces the hard-coded 0.9f. The 32 dashes still sit π/16 apart and still close the circle; the whole ring is just rotated. Because `box` is axis-aligned and takes no rotation, spinning means moving the dash centres around the ring, not turning the dashes themselves. At a dash size of 0.1 that difference is not noticeable.

`box` itself is the part I must not touch. It is package-visible and is called from several other renderers in this package: the trap, the fist, the Krona beam and the Sinestro model. Its signature, green tint, full-bright light and upward normal all stay exactly as they are. Every new effect goes through calls to `box` with the existing signature, so those callers compile and render unchanged. I considered adding a colour or animation parameter to `box`, but that would spread into siblings that gain nothing from it. Keeping the animation at the call sites keeps `box` a dumb primitive.

To keep the timing expressions readable I add two small private helpers. `pulse(seconds, rate)` returns a sine wave between 0 and 1 that repeats `rate` times per second and reads 0.5 at time zero. `fade(age, end, span)` returns 1 until `span` ticks before `end`, falls linearly to 0 at `end`, and is clamped to [0, 1]. One property of `fade` matters: it is strictly positive exactly when `age < end`. Gating the dominion ring on `fade > 0` therefore shows and hides the ring on the same frames as the current `age < 48 + index * 20` test. Only its look during the final stretch changes.

For DOMINION the fade span is a new private constant of 10 ticks. Alpha becomes 0.9 times the fade, and the radius becomes 3 plus 0.5 times the fade. A ring in full strength is therefore identical to today's, radius 3.5 at alpha 0.9, and it tightens toward 3 as it dies out. Take index 0 at age 40. `fade(40, 48, 10)` is 0.8, so the ring draws at alpha 0.72 and radius 3.4; today it draws at 0.9 and 3.5. At age 47.5 the fade is 0.05, giving alpha 0.045 and radius 3.025. At age 48 neither version draws anything. For any age below 38 the two match in size and alpha, and differ only by rotation.

The dominion rings turn opposite to the execution ring, at minus seconds times π/4. That is a small nod to the mirrored dominion mesh, which is drawn with a negative x scale just below. The existing comment says each ring is "vanishing" at a given age, and after the change that is only half true. I reword it to say each ring ends by that age and fades over its last ticks, keeping the per-index corner and deadline values, which still hold.

For EXECUTION the ring turns once every 8 seconds (spin = seconds·π/4). Its alpha breathes once a second between 0.6 and 0.9, computed as 0.6 + 0.3·pulse(seconds, 1). The worked example in the render method's existing comment is age 41, seconds 2.05. There pulse is 0.5 + 0.5·sin(0.1π), about 0.6545, so alpha is about 0.796 and the ring is rotated about 1.61 radians. Today the same frame gives alpha 0.9 with no rotation. The ceiling of 0.9 matches the old constant, so the ring never gets brighter than it is now, only dimmer in the troughs.

For BLAST the existing core box keeps its half extents 0.1, 0.1, 0.5 and alpha 0.95. Around it I add a slightly larger shell (0.16, 0.16, 0.56) whose alpha flickers four times a second between 0.2 and 0.35. Behind it go a few trailing segments along local −z, which `orient` has already pointed opposite the travel direction. Their count is a new private constant of 3.

The trail positions slide with a `drift` value, (seconds·4) mod 1. Each segment sits at step = index + drift, its centre at z = −0.65 − 0.3·step. Its half width is 0.08·(1 − step/4) and its alpha is 0.6·(1 − step/3). Since step stays below 3, alpha never goes negative and the half width stays above 0.02. A segment fades to nothing just as the next one slides into its old place, so the trail looks like it streams without popping. With a half depth of 0.12, the first segment at step 0 reaches −0.53 and stays clear of the core's back face at −0.5.

The header comment also changes. It currently says only that BLAST and the markers come from tinted boxes. I extend it to say they follow the same clock: the markers turn and fade, and the bolt flickers and trails. Otherwise the next reader would still believe those parts are static. The PRISON, SHIELD, SPEAR and BREAKER branches keep their transforms, and the pose still pushes before the switch and pops before the super call.

Tests for a renderer are awkward, but the helpers are pure and worth pinning down. `fade(age, end, span)` should be 1 at `end - span` and below, 0 at `end` and beyond, and exactly 0.5 halfway. `fade > 0` must agree with `age < end` for ages straddling each dominion deadline (47.9, 48, 48.1 for index 0), so visibility timing has not moved. `pulse` should stay within [0, 1] and return 0.5 at seconds 0. A visual check in game should confirm that each dominion ring shrinks and fades over its last half second before vanishing, and that a shot blast shows its trail behind it, not ahead.

@@ -3,7 +3,8 @@
  * in the constructor and named after the lower-cased enum name. At render time, an animation clock
  * derived from the construct's age and playback rate drives the mesh. Each skill applies its own
  * placement, rotation and scale inside one pushed pose. BLAST and the ground markers are drawn
- * from tinted boxes by the shared box helper, which is package-visible.
+ * from tinted boxes by the shared box helper, which is package-visible. They follow the same
+ * clock: the markers turn and fade, and the BLAST bolt flickers and leaves a streaming trail.
  */
 package dev.lanterns.sinestro.client;
 
@@ -31,6 +32,14 @@
 public final class ConstructRenderer extends EntityRenderer<ConstructEntity> {
     private static final ResourceLocation WHITE = new ResourceLocation("lanterns_boss:textures/entity/construct.png");
     /**
+     * Ticks over which a dominion ring fades out before its deadline, instead of vanishing at once.
+     */
+    private static final float RING_FADE_TICKS = 10f;
+    /**
+     * Number of fading segments drawn behind the blast bolt.
+     */
+    private static final int TRAIL_SEGMENTS = 3;
+    /**
      * Holds no BLAST entry, so only the BLAST case may skip the mesh lookup.
      */
     private final EnumMap<Skill, SkillMesh> meshes = new EnumMap<>(Skill.class);
@@ -52,8 +61,9 @@
         switch (construct.skill()) {
             case EXECUTION -> {
                 // A ring of radius 3, lifted 0.04 above the origin so it does not z-fight with the
-                // ground.
-                marker(pose, buffers, 0, 0.04, 0, 3);
+                // ground. It turns a full circle every 8 seconds and breathes once a second between
+                // alpha 0.6 and 0.9.
+                marker(pose, buffers, 0, 0.04, 0, 3, seconds * Math.PI / 4, 0.6f + 0.3f * pulse(seconds, 1f));
                 pose.m_85841_(0.125f, 0.125f, 0.125f);
                 meshes.get(construct.skill()).render(pose, buffers, seconds, false);
             }
@@ -66,10 +76,13 @@
             }
             case DOMINION -> {
                 for (int index = 0; index < 4; index++) {
-                    // Places four rings at the corners (±3, ±3), each vanishing 20 ticks after the
-                    // previous: index 0 at (-3,-3) until age 48, index 1 at (3,-3) until 68, index
-                    // 2 at (-3,3) until 88, index 3 at (3,3) until 108.
-                    if (age < 48 + index * 20) marker(pose, buffers, ((index % 2) == 0 ? -3 : 3), 0.04, ((index < 2) ? -3 : 3), 3.5);
+                    // Places four rings at the corners (±3, ±3), each ending 20 ticks after the
+                    // previous: index 0 at (-3,-3) by age 48, index 1 at (3,-3) by 68, index 2 at
+                    // (-3,3) by 88, index 3 at (3,3) by 108. Over its last RING_FADE_TICKS each ring
+                    // fades and tightens from radius 3.5 towards 3, so the deadline is visible
+                    // before it arrives. The rings turn against the execution ring's direction.
+                    float strength = fade(age, 48 + index * 20, RING_FADE_TICKS);
+                    if (strength > 0) marker(pose, buffers, ((index % 2) == 0 ? -3 : 3), 0.04, ((index < 2) ? -3 : 3), 3 + 0.5 * strength, -seconds * Math.PI / 4, 0.9f * strength);
                 }
                 // The negative x scale mirrors the dominion mesh.
                 pose.m_85841_(-0.125f, 0.125f, 0.125f);
@@ -95,6 +108,17 @@
                 // A thin bolt with half extents 0.1, 0.1 and 0.5, long along z, which orient
                 // turned to face the travel direction.
                 box(pose, buffers, 0, 0, 0, 0.1, 0.1, 0.5, 0.95f);
+                // A faint shell around the core flickers four times a second between alpha 0.2
+                // and 0.35.
+                box(pose, buffers, 0, 0, 0, 0.16, 0.16, 0.56, 0.2f + 0.15f * pulse(seconds, 4f));
+                // Trailing segments behind the bolt, each smaller and fainter than the one before
+                // and sliding backwards with the clock, so the trail appears to stream.
+                float drift = (seconds * 4f) % 1f;
+                for (int index = 0; index < TRAIL_SEGMENTS; index++) {
+                    float step = index + drift;
+                    double half = 0.08 * (1 - step / (TRAIL_SEGMENTS + 1));
+                    box(pose, buffers, 0, 0, -0.65 - 0.3 * step, half, half, 0.12, 0.6f * (1 - step / TRAIL_SEGMENTS));
+                }
             }
         }
         // Pops before calling super, so the parent's extra drawing is not affected by the skill
@@ -111,12 +135,33 @@
         pose.m_252781_(new Quaternionf().rotationTo(new Vector3f(0, 0, 1), new Vector3f((float) direction.f_82479_, (float) direction.f_82480_, (float) direction.f_82481_)));
     }
 
-    private static void marker(PoseStack pose, MultiBufferSource buffers, double x, double y, double z, double radius) {
-        // Draws 32 small boxes spaced π/16 apart, which closes a full circle around (x, z).
+    /**
+     * Draws a dashed ground ring of the given radius around (x, z), rotated by spin radians and
+     * tinted at the given alpha.
+     */
+    private static void marker(PoseStack pose, MultiBufferSource buffers, double x, double y, double z, double radius, double spin, float alpha) {
+        // Draws 32 small boxes spaced π/16 apart, which closes a full circle around (x, z); spin
+        // turns the whole ring so the dashes travel around it.
         for (int index = 0; index < 32; index++) {
-            double angle = Math.PI * index / 16;
-            box(pose, buffers, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius, 0.1, 0.035, 0.1, 0.9f);
+            double angle = spin + Math.PI * index / 16;
+            box(pose, buffers, x + Math.cos(angle) * radius, y, z + Math.sin(angle) * radius, 0.1, 0.035, 0.1, alpha);
         }
+    }
+
+    /**
+     * Returns a sine pulse between 0 and 1 that repeats rate times a second on the given clock,
+     * reading 0.5 when the clock is at zero.
+     */
+    private static float pulse(float seconds, float rate) {
+        return 0.5f + 0.5f * (float) Math.sin(seconds * rate * 2 * Math.PI);
+    }
+
+    /**
+     * Returns 1 until span ticks before end, then falls linearly to 0 at end and stays there, so
+     * the result is above 0 exactly while age is below end.
+     */
+    private static float fade(float age, float end, float span) {
+        return Math.max(0f, Math.min(1f, (end - age) / span));
     }
 
     /**
